A DoubleVariable's allowed range can only be given when it is constructed. After that, min and max are fixed and cannot even be read back. An application whose limits depend on other input cannot adjust the range of an existing variable. Replacing the variable object would lose whatever already holds a reference to it. Make it possible to read the current bounds and to change either or both of them later. A change of range must keep the current value inside the new range, and must resolve a lower bound above the upper one the same way the constructor does.

Today the bounds of a DoubleVariable are assigned in exactly one place, the three-argument constructor. It first lowers min to max when min is greater than max, then stores both fields and clamps the initial value through fixValue. After construction nothing writes min or max again, and nothing outside the class can read them. The only way they surface is inside the alert messages. That fits a fixed range such as a radius set up as 5 within 1..50 for a sketch. It does not fit a range that depends on other state, for example a maximum that follows the size of something else the user has just changed.

What I want is a small, coherent way to manage the range after construction. That means two getters, getMin and getMax, and three ways to change it: setRange for both bounds at once, and setMin and setMax for one bound at a time. Callers probably hold on to the variable object after addVariable hands it back, so building a new DoubleVariable with different bounds is not a real alternative. Whatever editor or control is bound to the old object would keep pointing at it.

The rule for an inverted range already exists in the constructor: min is lowered to max, which leaves a single allowed value. I don't want a second copy of that rule that could drift, so I move the normalisation and the two field assignments into a private applyRange. The constructor then becomes applyRange followed by the existing clamp of v. Its behaviour stays the same. For (5, 8, 2), min still becomes 2, the range is 2..2 and the value is 2, which is what the existing test expects.

setRange calls applyRange and then brings the current value into the new range. The value is read with doubleValue(), which valueEquals already uses on this class, and passed through fixValue. I only call setValue when the clamped result really differs from the old value. setValue goes through super.setValue, which probably notifies whatever watches the variable. Narrowing the range around a value that already fits should not look like an edit of the value. I compare with Double.compare rather than != so that a NaN value does not count as changed forever. NaN fails both comparisons in fixValue and comes back unchanged, and Double.compare treats it as equal to itself.

setMin and setMax both delegate to setRange with the other bound kept as it is. The inverted case therefore follows the same rule everywhere. Raising min above max lowers min to max, and lowering max below min also ends with min equal to the new max. The alternatives would be to throw, or to drag max up to meet min. The constructor's documented rule settles the choice, and a caller who wants something else can read the bounds first and decide.

Some examples. With new DoubleVariable(7, 0, 10) the value is 7 in the range 0..10. Today nothing can move that range, and validate(5) returns 0. After setRange(0, 4) the range is 0..4, the value is clamped to 4, and validate(5) returns VALUE_LARGE. Calling setMin(9) on the original object gives the range 9..10 and the value 9. Calling setMin(12) makes min greater than max, so min is lowered to 10 and both the range and the value become 10. In every case getMin and getMax report the stored bounds, so the alert texts and validate automatically use the new limits.

One edge to keep in mind is the pair of constructors that take no range. They still leave min at -Double.MAX_VALUE and max at Double.MAX_VALUE from the field initialisers. Calling setMax on such a variable therefore gives a range that is open at the bottom, which is the natural result. Infinite bounds also behave sensibly: fixValue only compares, so setRange(0, Double.POSITIVE_INFINITY) simply removes the upper limit.

I leave the serialization side alone. min and max stay transient and nothing is added to the stored form, so saved data is unaffected. The value is still the only thing that travels, and the class comment's remark about the bounds stays true. I do update the first lines of that comment, though. It currently says constructors and setters clamp every value, and it should now also say that changing the range clamps the current value. The constructor's Javadoc gets a note that setRange applies the same inverted-range rule.

Nothing else in the file has to change. fixValue, validate and alert all read the fields directly, so they pick up new bounds without modification. The existing callers only use the constructors, getValue, setValue, validate, valueEquals and alert, and none of those change behaviour. The three-argument constructor produces the same fields and value as before.

A test should pin down several things. setRange clamps a value that falls outside the new bounds, and leaves alone a value that already fits. setMin and setMax with an inverted result collapse the range to the remaining upper bound, so getMin equals getMax equals the clamped value. validate reflects the new bounds afterwards, for instance -0.5 against 0..10 gives VALUE_SMALL, but against -1..10 it gives 0. If the project's listener mechanism can be observed, a further test can check that narrowing the range around a value that already fits does not fire a value change.

@@ -1,6 +1,7 @@
 /*
  * A double-valued variable confined to the range min..max. Constructors and setters clamp every
- * value into that range. validate classifies an input without changing anything, and alert shows
+ * value into that range, and changing the range later clamps the current value into the new one.
+ * validate classifies an input without changing anything, and alert shows
  * the error message for the code it returns. The bounds are transient, so they are not serialized
  * along with the value.
  */
@@ -36,6 +37,16 @@
 			return x;
 	}
 
+	/**
+	 * Stores the bounds, lowering min to max when min is greater than max.
+	 */
+	private void applyRange(double min, double max) {
+		if (min > max)
+			min = max;
+		this.min = min;
+		this.max = max;
+	}
+
 	public boolean valueEquals(Object value) {
 		if (value instanceof Number) {
 			Number num = (Number) value;
@@ -46,13 +57,10 @@
 
 	/**
 	 * If min is greater than max, min is lowered to max, which leaves one allowed value. For
-	 * example, (5, 8, 2) gives the range 2..2 and the value 2.
+	 * example, (5, 8, 2) gives the range 2..2 and the value 2. setRange applies the same rule.
 	 */
 	public DoubleVariable(double v, double min, double max) {
-		if (min > max)
-			min = max;
-		this.min = min;
-		this.max = max;
+		applyRange(min, max);
 		value = new Double(fixValue(v));
 	}
 
@@ -73,6 +81,49 @@
 	 */
 	public void setValue(Object value) {
 		setValue(((Number) value).doubleValue());
+	}
+
+	/**
+	 * Returns the smallest value allowed.
+	 */
+	public double getMin() {
+		return min;
+	}
+
+	/**
+	 * Returns the largest value allowed.
+	 */
+	public double getMax() {
+		return max;
+	}
+
+	/**
+	 * Replaces both bounds and clamps the current value into the new range. As in the
+	 * constructor, a min greater than max is lowered to max. For example, with the value 7,
+	 * setRange(0, 4) gives the range 0..4 and the value 4. The value is only set again when
+	 * clamping changes it.
+	 */
+	public void setRange(double min, double max) {
+		applyRange(min, max);
+		double old = doubleValue();
+		double fixed = fixValue(old);
+		if (Double.compare(fixed, old) != 0)
+			setValue(fixed);
+	}
+
+	/**
+	 * Replaces the lower bound and keeps the upper one. A min above max is lowered to max.
+	 */
+	public void setMin(double min) {
+		setRange(min, max);
+	}
+
+	/**
+	 * Replaces the upper bound and keeps the lower one. If max falls below min, min is lowered
+	 * to max.
+	 */
+	public void setMax(double max) {
+		setRange(min, max);
 	}
 
 	public void alert(int cause) {
